The transaction filter popup can open with the dates already filled in, but the payment method and settlement period always start with nothing chosen. A list screen that reopens the filter therefore shows the tags blank even when a payment type or settlement type is still applied. The popup also forgets that choice if the user confirms without tapping a tag again. Callers need a way to open the popup with a given payment code and settlement value already highlighted and carried into the confirm callback. Reset must still clear everything, including such a preset.

Today the only state a caller can hand in is the pair of date strings in the four-argument constructor. The two tag groups get their adapters in setupTagAdapters, and the only way payTypeCode or settleType ever changes is through the OnSelectListener callbacks wired in bindSelectListeners, or through resetFilter. So a freshly built popup always has payTypeCode null and settleType "", and no tag is highlighted. One caller already builds the popup with filterFirst and filterSecond to bring back the dates, which suggests the screen wants to restore its last filter. For the tags it cannot.

What I want is a public method a caller runs after construction, taking a payment code and a settlement value. It marks the matching tag in each group as selected, so the user sees it. It also writes the value into payTypeCode or settleType, so confirming without touching the tags still reports it. I prefer a method over a six-argument constructor because it can be called at any point. It does not grow the constructor chain, and it leaves both existing constructors, and every caller, exactly as they are.

To highlight a tag from code, the flow layout library offers setSelectedList on the TagAdapter. The layout then probably re-renders and applies those positions as pre-checked. The adapters are created inline inside setAdapter today, so I need to keep them in fields, payTypeAdapter and settleTypeAdapter. setupTagAdapters then builds each adapter into its field first and passes the field to setAdapter. That gives the same result as now, with a reference I can reach later. The adapters are set in the constructor, after onCreateContentView has bound the layouts, so the fields are non-null by the time any caller can run the new method.

The selection listener is probably not fired for positions applied this way. That is why the method sets payTypeCode and settleType itself instead of relying on the callback. Once the user taps a different tag, the existing listener overwrites the value as before, so nothing in bindSelectListeners needs to change.

Matching works on the data the popup already holds. For payment, I walk payTypes and compare each getTrade_type_code() against the argument. The list order is what turns a tapped position into a code, so the found index is the position to check. For settlement, settleTypes holds both the labels and the sent values, so I compare the strings directly. Calling equals on the list entries rather than on the argument keeps null safe. If nothing matches, whether the value is null, empty or unknown, that group ends up with no tag checked and its value set to "". That mirrors what the listener does when a selection is emptied. A small helper, positionSet, turns an index into a set holding that position, or an empty set for -1. Then the same call both selects and clears.

This has a knock-on effect on resetFilter. It currently sets the codes to "" and calls onChanged on each layout. With a preset in place, the layout most likely re-reads the adapter's pre-checked positions during that refresh, so the preset tag would light up again after reset while the code says "". So resetFilter must first clear each adapter's checked positions with positionSet(-1), and only then refresh. I keep the onChanged calls as they are, because a second refresh is harmless and keeps the old behaviour obvious. I also update the comment there so it explains why the clearing comes first.

The field comment on payTypeCode says it stays null until a tag selection changes. That stops being true once the new method can assign it, so I reword it to say it stays null until a tag selection changes or a preset is applied. The default path is untouched: a caller who never calls the method still sends null for the payment type and "" for the settlement type, exactly as now.

For example, take a popup built with dates and then given setSelectedTags("2", "D0"). Today, opening it and pressing confirm without tapping anything calls onConfirm with payType null and settleType "". With the change, the 支付宝 tag at index 1 and the D0 tag at index 2 are highlighted, and onConfirm gets "2" and "D0". A call with ("9", null) matches nothing in either group. Both groups show no selection, and confirm sends "" and "". Pressing reset after the first example clears both highlights, and they stay clear after the refresh.

I leave device preselection out on purpose. getSelectedDeviceNos only reads the group currently loaded in the right list, and restoring devices across groups is a separate concern with its own problems. Dates are already handled by the constructor, so there is nothing to add there.

A test should check four things. First, setSelectedTags with a known code and value makes onConfirm receive exactly those strings. Second, unknown or null inputs yield "" for the group concerned. Third, a later tag tap still overrides the preset through the listener. Fourth, resetFilter after a preset leaves no checked positions in either adapter and sends "" for both values on the next confirm.

@@ -38,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 
@@ -63,12 +65,15 @@
      */
     private String settleType = "";
     /**
-     * Starts null and stays null until a pay-method tag selection changes, so onConfirm may
-     * receive null for the payment type while the settlement type is an empty string.
+     * Starts null and stays null until a pay-method tag selection changes or setSelectedTags
+     * presets it, so onConfirm may receive null for the payment type while the settlement type
+     * is an empty string.
      */
     private String payTypeCode;
     private RightAdapter rightAdapter;
     private LeftAdapter leftAdapter;
+    private TagAdapter<PayTypeBean> payTypeAdapter;
+    private TagAdapter<String> settleTypeAdapter;
     private FilterConfirmListener filterListener;
 
     public interface FilterConfirmListener {
@@ -159,7 +164,7 @@
      * 支付方式与结算周期标签流式布局初始化。
      */
     private void setupTagAdapters() {
-        payTypeLayout.setAdapter(new TagAdapter<PayTypeBean>(payTypes) {
+        payTypeAdapter = new TagAdapter<PayTypeBean>(payTypes) {
 
 
             @Override
@@ -168,9 +173,10 @@
                 tv.setText(s.getTrade_type_name());
                 return tv;
             }
-        });
-
-        tradeTypeLayout.setAdapter(new TagAdapter<String>(settleTypes) {
+        };
+        payTypeLayout.setAdapter(payTypeAdapter);
+
+        settleTypeAdapter = new TagAdapter<String>(settleTypes) {
 
 
             @Override
@@ -179,7 +185,8 @@
                 tv.setText(s);
                 return tv;
             }
-        });
+        };
+        tradeTypeLayout.setAdapter(settleTypeAdapter);
     }
 
     /**
@@ -380,9 +387,13 @@
         startTimeText.setText("");
         endTimeText.setText("");
         payTypeCode = "";
-        // onChanged refreshes each tag layout so its visual selection matches the cleared codes.
+        // Each adapter's checked positions are cleared first so a preset from setSelectedTags does
+        // not come back; onChanged then refreshes each tag layout so its visual selection matches
+        // the cleared codes.
+        payTypeAdapter.setSelectedList(positionSet(-1));
         payTypeLayout.onChanged();
         settleType = "";
+        settleTypeAdapter.setSelectedList(positionSet(-1));
         tradeTypeLayout.onChanged();
         // Each group's devices are loaded into the right list in turn so that toggleSelect can
         // clear their selected flags. The first group is then shown again, matching the left list
@@ -404,4 +415,41 @@
     public void setFilterConfirmListener(FilterConfirmListener l) {
         this.filterListener = l;
     }
+
+    /**
+     * Shows the given payment method and settlement period as already chosen, for example to
+     * restore the filter a list screen last applied. The payment value is matched against the
+     * codes in payTypes and the settlement value against settleTypes; a null, empty or unknown
+     * value leaves that group with no tag chosen and its value set to an empty string.
+     */
+    public void setSelectedTags(String payType, String settleType) {
+        int payIndex = -1;
+        for (int i = 0; i < payTypes.size(); i++) {
+            if (payTypes.get(i).getTrade_type_code().equals(payType)) {
+                payIndex = i;
+                break;
+            }
+        }
+        payTypeCode = payIndex >= 0 ? payType : "";
+        payTypeAdapter.setSelectedList(positionSet(payIndex));
+
+        int settleIndex = -1;
+        for (int i = 0; i < settleTypes.length; i++) {
+            if (settleTypes[i].equals(settleType)) {
+                settleIndex = i;
+                break;
+            }
+        }
+        this.settleType = settleIndex >= 0 ? settleType : "";
+        settleTypeAdapter.setSelectedList(positionSet(settleIndex));
+    }
+
+    private Set<Integer> positionSet(int position) {
+        // A negative position gives an empty set, which clears the tag group's selection.
+        Set<Integer> positions = new HashSet<>();
+        if (position >= 0) {
+            positions.add(position);
+        }
+        return positions;
+    }
 }
